The update download reports progress wrongly and can treat a bad download as a good one. The bar ends one step short of full. It stays empty when the server sends no length. A stream that ends before the announced length is still treated as finished and handed to the installer. Cancelling or failing halfway leaves a truncated APK under the real file name. The cancel flag is also not guaranteed to reach the download thread. Only a complete download should reach the installer, nothing truncated should stay behind, and the bar should show real progress.

The download loop reads the stream in 1024-byte chunks. After each read it adds numread to count, computes progress as count/length*100, and posts DOWNLOAD. Only after that does it check whether numread is 0 or less. If so, it sets isDownloaded, posts DOWNLOAD_FINISH and breaks. Because the end-of-stream check comes after the arithmetic, the -1 that read returns at the end is added to count before the last progress update.

Here is what that means for a 2048-byte file read in two full chunks. Today the bar goes to 50, then 100. Then the final read returns -1, count drops to 2047, and (2047/2048)*100 truncates to 99. That 99 is the last DOWNLOAD message. The bar ends at 99 just as the installer is queued. After the change, the -1 is handled before anything is counted, so the same file gives 50 and then 100, and nothing more.

The comment already says getContentLength returns -1 when the server sends no length. In that case count/length is negative: 1024 bytes gives -102400. The bar clamps it and sits at empty for the whole download. A percentage means nothing without a length. So when the length is unknown I set progress to -1, and the handler switches the bar to indeterminate for any negative value. When the length is known, it switches back to determinate and sets the value. The handler still reads the shared field when the message is handled, so the existing remark about it showing a newer value stays true. I only add a sentence about negative values.

The completion check is the more serious problem. The loop treats any end of stream as success, and it never compares count with length. Take a server that announces 2048 bytes and the stream ends cleanly after 1024. Today that sets isDownloaded and queues the installer on a half file. After the change, an end of stream with a known length and count != length throws an IOException. The existing catch already handles that: it prints the trace, shows 下载失败 and hides the panel. So the user sees the same failure text as for any other I/O error, and no new message is needed. When the length is unknown, there is nothing to compare against, so end of stream is accepted as it is today.

I also stop treating a read of 0 as end of stream. InputStream.read with a non-empty buffer returns -1 at the end and otherwise blocks until at least one byte arrives. The "0 or less" branch only made it possible to stop early on a value the contract does not use for end of stream. With only -1 meaning the end, a 0 would just loop and write nothing.

Where DOWNLOAD_FINISH is sent matters too. It is posted from inside the loop, before the finally block closes fos. The handler runs on the UI thread and installApk opens the file by path. So in principle the installer can be started while the output stream is still open. I record success in a local completed flag and break out. The isDownloaded assignment and the DOWNLOAD_FINISH message move after the try/finally, so they happen only once both streams and the connection are released. The ordering is the same for the user: the install is still queued before showOrhide(false) runs at the end of run.

Next is the leftover file. Cancel sets the flag, and the loop exits after its current chunk. Any exception also leaves the loop. In both cases apkFile is left truncated under its final name in the download folder. The next run in this activity does not reuse it, because isDownloaded is false. But a half APK named like the real one is still sitting in a user-visible folder. In the finally block, when completed is false, I delete apkFile. I only do that when fos is not null. If conn.getInputStream throws before the file is opened, say on an error response, the file on disk was never touched. Deleting it then would destroy something this run never wrote. Once FileOutputStream has opened the file, it is already truncated, so deleting it loses nothing. The comment in the cancel listener says the loop leaves a partial file. That is no longer true, so I reword it to say the partial file is removed, and that isDownloaded still stays false.

I considered downloading to a temporary name and renaming on success. That avoids ever having a truncated file under the final name, even for a moment. But the file is already overwritten from the start on every run, and the reuse check keys on the final name together with isDownloaded. A rename step adds another path to fail on, for little gain over deleting on failure. Deleting in finally is the smaller change and fits how the thread already cleans up.

cancelUpdate is written on the UI thread by the cancel listener and read in the loop condition on the download thread. It is a plain field. Under the Java memory model, the loop is not guaranteed to ever see the write. If it doesn't, the download runs to the end and the installer opens even though the user cancelled. I make it volatile. progress is written on the download thread and read by the handler on the UI thread, so it gets the same treatment. So does isDownloaded, which one download thread writes and a later one reads. These are plain reads and writes of single fields, so volatile is enough, and no locking is needed.

One more visible oddity. showDownloadDialog shows the panel and starts the thread, but the bar keeps whatever value an earlier cancelled or failed run left behind. It may also still be indeterminate. It runs on the UI thread from the click listener, so I reset progress to 0 there, make the bar determinate and set it to 0 before starting the download. The thread still resets cancelUpdate itself, as its comment says.

There are some edge cases to keep in mind. A length of 0 with an empty body gives count == length at end of stream, which counts as a completed empty file, just as an empty body would end today. The length > 0 guard keeps that case from dividing by zero when computing progress. If fos.close throws in finally, that exception propagates to the existing catch. Nothing is installed, because the completion code after finally is skipped. A cancelled run posts no DOWNLOAD_FINISH, and showOrhide(false) still hides the panel and re-enables the button.

A test for this should drive the thread against a stream that announces 2048 bytes and delivers 1024 before ending. It should check that no install intent is started and that the file under apk_name is gone. A second case should send no length and check that the bar is indeterminate while reading, then that the install is queued at the end. A third should cancel mid-stream and check that the file is deleted and that isDownloaded stays false, so the next click downloads again. A full 2048-byte download should leave the bar at 100, not 99.

Callers are unaffected. The only external use launches the activity, and no public or protected member changes its name or signature. The message codes stay as they are, the failure toast text is unchanged, and the save path and the reuse rule based on apkFile.exists() and isDownloaded stay the same.

@@ -31,11 +31,13 @@
 public class SystemUpdateActivity extends Activity {
 
 
-	private boolean cancelUpdate = false;
+	// Written on the UI thread and read by the download thread, so it must be volatile for a
+	// cancel to be seen by the loop.
+	private volatile boolean cancelUpdate = false;
 	private String mSavePath;
 	private RelativeLayout rl_update;
 
-	private boolean isDownloaded = false;
+	private volatile boolean isDownloaded = false;
 
 	private static final int DOWNLOAD = 1;
 
@@ -45,17 +47,23 @@
 	private String apk_name;
 	private Button btn_update;
 	private Button btn_cancel;
-	private int progress;
+	private volatile int progress;
 	private ProgressBar mProgress;
 	/**
 	 * Runs on the thread that created the activity. It reads the shared progress field when it
-	 * handles the message, so the bar may show a newer value than the one at send time.
+	 * handles the message, so the bar may show a newer value than the one at send time. A negative
+	 * progress means the length is unknown, and the bar is shown as indeterminate.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
@@ -78,8 +86,8 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This only sets the flag. The download loop stops after its next chunk, leaving a
-				// partial file, and isDownloaded stays false.
+				// This only sets the flag. The download loop stops after its next chunk and deletes
+				// the partial file, and isDownloaded stays false.
 				cancelUpdate = true;
 				rl_update.setVisibility(View.GONE);
 			}
@@ -90,6 +98,10 @@
 	private void showDownloadDialog() {
 		rl_update.setVisibility(View.VISIBLE);
 		btn_update.setEnabled(false);// 下载结束前不再重复下载
+		// A new run starts from an empty, determinate bar, not from where an earlier run stopped.
+		progress = 0;
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
 		downloadApk();
 	}
 
@@ -138,10 +150,12 @@
 								.openConnection();
 						conn.connect();
 						// Progress is count/length*100. For example, 512 of 2048 bytes gives 25.
-						// When the server sends no length, this is -1.
+						// When the server sends no length, this is -1 and the bar is switched to
+						// indeterminate instead of showing a percentage.
 						int length = conn.getContentLength();
 						InputStream is = null;
 						FileOutputStream fos = null;
+						boolean completed = false;
 						try {
 							is = conn.getInputStream();
 							fos = new FileOutputStream(apkFile);
@@ -149,23 +163,31 @@
 							byte[] buf = new byte[1024];
 							do {
 								int numread = is.read(buf);
-								count += numread;
-								progress = (int) (((float) count / length) * 100);
-								// 更新进度
-								mHandler.sendEmptyMessage(DOWNLOAD);
-								// A read of 0 or less means end of stream. The download is marked
-								// complete and the install is queued.
-								if (numread <= 0) {
-									// 下载完成通知安装
-									isDownloaded = true;
-									mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								// Only -1 means end of stream. It is never added to the count.
+								if (numread < 0) {
+									// A stream that ends before the announced length is a
+									// failed download, not a finished one.
+									if (length >= 0 && count != length) {
+										throw new IOException("incomplete download: " + count
+												+ " of " + length + " bytes");
+									}
+									completed = true;
 									break;
 								}
 								fos.write(buf, 0, numread);
+								count += numread;
+								if (length > 0) {
+									progress = (int) (((float) count / length) * 100);
+								} else {
+									progress = -1;
+								}
+								// 更新进度
+								mHandler.sendEmptyMessage(DOWNLOAD);
 							} while (!cancelUpdate);// 点击取消就停止下载.
 						} finally {
 							// Both streams and the connection are released in finally, even on
-							// cancel or an I/O error.
+							// cancel or an I/O error. A file this run opened but did not complete
+							// is deleted, so no truncated apk is left under the final name.
 							if (fos != null) {
 								fos.close();
 							}
@@ -173,6 +195,15 @@
 								is.close();
 							}
 							conn.disconnect();
+							if (!completed && fos != null) {
+								apkFile.delete();
+							}
+						}
+						// The install is queued only after the file is closed.
+						if (completed) {
+							// 下载完成通知安装
+							isDownloaded = true;
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 						}
 					}
 				}
